The referral link, QR code and share text on the refer-a-friend screen can disagree with the referral data. A link requested before the data has loaded is built from an empty URL and then kept. After a failed attempt, the next request reports success although no link exists. A reply without a short link never answers the caller. Refreshed data with another URL, referral ID or message leaves the old link and share text in place. Link requests should wait for the data, retry after a failure, always answer, and never offer a link belonging to outdated referral data.

The link state in this view model lives in three public places: `shortLink`, `qrCodeBitmap` and `shareText`. All three derive from `mgmResponse`, but nothing ties them to it after they are written. `checkShortLink` only asks whether `shortLink` is non-null, and the query only overwrites `mgmResponse`. Most of the trouble comes from that missing connection.

The first case is ordering. If `checkShortLink` runs before a query has delivered a body, `mgmResponse?.referralUrl.orEmpty()` yields an empty string and that goes to `DynamicLinkHelper.createShortLink`. If the helper returns a link, `shortLink` is set, a QR code is drawn for it and the callback gets true, while the `mgmResponse?.let` around `shareText` does nothing. The user then has a QR code that leads to no referral, and no later call replaces it.

The second case is failure. The error branch stores an empty string in `shortLink` and calls `callback(false)`. The next call sees a non-null value and answers `callback(true)` without a request. A brief network problem therefore becomes permanent, and the second answer contradicts the first. The third case is quieter: on the success path, `callback(true)` sits inside `shortDynamicLink.shortLink?.let`, so a reply whose short link is null hides the loading indicator and never calls back at all.

The fourth case is a repeated query. Say the first response has URL "url-A", ID "R1" and message "Join me: ", and the finished link is "link-1", so `shareText` is "Join me: link-1". A second query returns "url-B" and "R2". Today `mgmResponse` and the displayed ID change, but `shortLink` stays "link-1", and `checkShortLink` answers true with the old QR code and text.

For the ordering case I could simply answer false when `mgmResponse` is null. That is honest, but it pushes the sequencing onto every screen, although this class owns the query. I prefer to load the data and then continue. To do so I move the query body into a private `loadReferralInfo` that takes an `onFinished` function, and `queryReferralInfo` calls it with an empty one. It reports false after `handleFailure(result)`, and otherwise reports whether a body arrived, so a successful result with a null body also ends in an answer. I call it last, once `mgmResponse` is set, so the second entry into `checkShortLink` finds a referral and cannot start another load.

For the failure case I keep the existing meaning of `shortLink`: null for no finished attempt, empty for a failed one. The property is public, so code elsewhere may tell these values apart. Only the reuse test changes, to `!shortLink.isNullOrEmpty()`. After a failure, the first call still answers false with the referral ID in the QR code and share text. The second call now makes a new request and answers with its real outcome.

The success and error branches then end in the same place, so I give them one function, `finishLinkAttempt`, which takes the referral the attempt was made for and a nullable link. A null or empty link means failure, and that covers the reply without a short link. It keeps `postValue` for the fallback QR code and `setValue` for the real one, because I have no reason to change which threads those paths can tolerate.

A loaded referral may itself have an empty URL. Sending that to the helper would repeat the first defect by another route, so `checkShortLink` goes straight to the failed outcome: the ID is offered as the fallback and the callback gets false. No loading event is needed there because no network step starts.

For refreshed data, a private `alignLinkWith` runs just before `mgmResponse` is replaced, while both old and new values are available. If no attempt has finished it returns at once, so an ordinary first load sends no extra QR value. If the URL or the ID differs, it clears the link, the QR code and the share text. In the example, after "url-B" arrives, `shortLink` is null, `shareText` is empty, and the next `checkShortLink` builds a link for "url-B". I compare the ID as well because the failure fallback is made from it.

If URL and ID are unchanged, the link is still good and should not cost another request. The message may have changed, though. With "Join me: " replaced by "Try this: ", `shareText` stays "Join me: link-1" under the present lines and becomes "Try this: link-1" under the new ones. The QR code encodes only the link, so it needs no update.

I considered rebuilding the link automatically whenever the referral changes. That would start link requests for screens that only asked for data, and it could duplicate a request made by the screen itself, since `requestDataSuccess` is posted on every successful query that delivers a body and a screen probably reacts to it. Clearing and building on demand keeps `checkShortLink` as the only entry point. The consequence is that observers of `qrCodeBitmap` can now receive null after a refresh. Its type already allows that, but it still has to be checked that the screen simply shows an empty image.

The data can also change while a link request is running. The attempt therefore remembers its referral, and `finishLinkAttempt` compares it with the current one. If they differ, the result is dropped and `checkShortLink` starts again with the same callback. The same exit applies when another attempt has already stored a real link: the caller gets true, and a late failure cannot overwrite a good link with the empty string. Two calls made close together may still send two requests, as they can today, but they settle on one link.

Nothing changes in how the class is built or called: the generated factory passes an `Application` and a `SettingRepository`, and the constructor, `queryReferralInfo()` and the signature of `checkShortLink` stay as they are. What a caller notices is that a link request without data now runs the query, including its failure handling, and that a repeated call after a failure can take time and answer false again. The comments on `shortLink`, `shareText` and the class header describe the old rules, so they have to follow.

Tests should pin down one answer per request in each case: no data followed by a good query, no data followed by a failed query or a null body, an empty URL, a reply without a short link, and a failure followed by a success. They should also load "url-A", finish a link, load "url-B" and check that `shortLink` is null and `shareText` is empty before the next request. The last one to cover is a referral that changes during a request: the callback must fire once, and the stored link must belong to the new URL.

@@ -1,10 +1,11 @@
 /*
  * Fetches referral data through the repository and publishes its fields as LiveData, then turns
  * the referral URL into a short dynamic link, a QR bitmap and share text. queryReferralInfo caches
- * the response in mgmResponse, which checkShortLink reads for the URL and messages, so the query
- * should succeed first; otherwise the link is built from an empty URL. The finished link attempt
- * is cached in shortLink, so later checkShortLink calls answer at once. Loading events bracket
- * both network steps.
+ * the response in mgmResponse, which supplies the URL and messages for the link; checkShortLink
+ * runs the query itself when that response is missing. A finished link is cached in shortLink, so
+ * later checkShortLink calls answer at once, while a failed attempt is made again. A query that
+ * brings a different referral discards the link, QR code and share text of the old one. Loading
+ * events bracket both network steps.
  */
 package com.altetix.cubc.home.view.setting.mgm
 
@@ -37,12 +38,12 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Null means no link attempt has finished; a failed attempt leaves an empty string, which
-     * checkShortLink also treats as done.
+     * Null means no link attempt has finished for the current referral; a failed attempt leaves an
+     * empty string, and the next checkShortLink call tries again.
      */
     var shortLink: String? = null
     /**
-     * Set only when a query succeeds with a non-null body; read by checkShortLink for the URL,
+     * Set only when a query succeeds with a non-null body; the link steps read it for the URL,
      * referral ID and share message.
      */
     private var mgmResponse: MgmResponse? = null
@@ -68,11 +69,16 @@
     val qrCodeBitmap = MutableLiveData<Bitmap?>()
     /**
      * Filled by checkShortLink: message plus short link on success, or the bare referral ID on
-     * failure.
+     * failure. A later query updates the message, or empties the text if the referral changed.
      */
     var shareText = ""
 
     fun queryReferralInfo() {
+        loadReferralInfo { }
+    }
+
+    // Runs the query and publishes its fields; onFinished receives true only when a body arrived.
+    private fun loadReferralInfo(onFinished: (Boolean) -> Unit) {
         viewModelScope.launch {
             uiEventLiveData.emit(LoadingEvent(true))
             val result =
@@ -85,11 +91,14 @@
                 requestDataSuccess.postValue(false)
                 referInfoList.postValue(defaultReferInfoList)
                 handleFailure(result)
+                onFinished(false)
             } else {
                 uiEventLiveData.emit(LoadingEvent(false))
                 // A successful result with a null body hides loading but posts nothing, leaving
                 // earlier values and requestDataSuccess unchanged.
                 result.getOrNull()?.let { resp ->
+                    // Compares with the previous response, so it has to run before the assignment.
+                    alignLinkWith(resp)
                     this@ReferFriendViewModel.mgmResponse = resp
                     referralsCount.postValue(resp.referralCounts)
                     lastUpdateDate.postValue(resp.updateTime)
@@ -110,57 +119,96 @@
                     }
                     requestDataSuccess.postValue(true)
                 }
-            }
-        }
-    }
-
-    // Reuses the cached link; otherwise builds a short dynamic link and its QR code.
+                onFinished(result.getOrNull() != null)
+            }
+        }
+    }
+
+    // Discards a finished link attempt that belongs to another referral, or refreshes the message
+    // in the share text when the link is still good.
+    private fun alignLinkWith(referral: MgmResponse) {
+        val link = shortLink ?: return
+        if (!isSameReferral(mgmResponse, referral)) {
+            shortLink = null
+            shareText = ""
+            qrCodeBitmap.value = null
+        } else if (link.isNotEmpty()) {
+            shareText = referral.referralUrlMsg + link
+        }
+    }
+
+    // The link depends on the URL, and the fallback after a failure on the referral ID.
+    private fun isSameReferral(first: MgmResponse?, second: MgmResponse?): Boolean =
+        first?.referralUrl == second?.referralUrl && first?.referralId == second?.referralId
+
+    // Reuses the cached link; otherwise builds a short dynamic link and its QR code, loading the
+    // referral data first when it is missing.
     fun checkShortLink(callback: (Boolean) -> Unit) {
-        // Any cached value, including the empty string left after a failure, returns true without
-        // a new request.
-        if (shortLink != null) {
+        // Only a real link is reused; the empty string left after a failure leads to a new attempt.
+        if (!shortLink.isNullOrEmpty()) {
             callback(true)
         } else {
+            val referral = mgmResponse
+            if (referral == null) {
+                loadReferralInfo { loaded ->
+                    if (loaded) checkShortLink(callback) else callback(false)
+                }
+                return
+            }
+            val referralUrl = referral.referralUrl.orEmpty()
+            // Without a URL there is nothing to link to, so the attempt fails without a request.
+            if (referralUrl.isEmpty()) {
+                finishLinkAttempt(referral, null, callback)
+                return
+            }
             viewModelScope.launch {
                 uiEventLiveData.emit(LoadingEvent(true))
             }
             // The first callback handles success and the second failure; both hide the loading
             // indicator.
             DynamicLinkHelper.createShortLink(context,
-                mgmResponse?.referralUrl.orEmpty(), { shortDynamicLink ->
+                referralUrl, { shortDynamicLink ->
                     viewModelScope.launch {
                         uiEventLiveData.emit(LoadingEvent(false))
                     }
-                    shortDynamicLink.shortLink?.let { shortUrl ->
-                        this@ReferFriendViewModel.shortLink = shortUrl.toString()
-                        val bitmap: Bitmap? =
-                            QrCodeBitmaps.createQrBitmap(shortUrl.toString())
-                        // setValue, unlike postValue on the failure path, must run on the main
-                        // thread.
-                        qrCodeBitmap.value = bitmap
-                        mgmResponse?.let {
-                            // The short link is appended directly to the response message, with no
-                            // separator.
-                            shareText = it.referralUrlMsg + shortLink
-                        }
-                        callback(true)
-                        }
+                    // A reply without a short link counts as a failed attempt.
+                    finishLinkAttempt(referral, shortDynamicLink.shortLink?.toString(), callback)
                 }, { error ->
                     viewModelScope.launch {
                         uiEventLiveData.emit(LoadingEvent(false))
                     }
-                    // Empty rather than null, so later calls skip the request.
-                    shortLink = ""
-                    mgmResponse?.let {
-                        // Without a link, the QR code and share text fall back to the referral ID;
-                        // with no cached response, neither is updated.
-                        qrCodeBitmap.postValue(QrCodeBitmaps.createQrBitmap(it.referralId))
-                        shareText = it.referralId
-                    }
-
-                    // Reports failure even when the fallback QR code and text were set.
-                    callback(false)
+                    finishLinkAttempt(referral, null, callback)
                 })
         }
     }
+
+    // Publishes the outcome of an attempt made for the given referral; no link means it failed.
+    private fun finishLinkAttempt(
+        referral: MgmResponse,
+        link: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        val current = mgmResponse ?: referral
+        // The referral may have changed during the request, or another attempt may already have
+        // stored a link; checkShortLink then starts over or answers with that link.
+        if (!isSameReferral(referral, current) || !shortLink.isNullOrEmpty()) {
+            checkShortLink(callback)
+            return
+        }
+        // Empty rather than null after a failure, which marks the attempt as finished.
+        shortLink = link.orEmpty()
+        if (link.isNullOrEmpty()) {
+            // Without a link, the QR code and share text fall back to the referral ID.
+            qrCodeBitmap.postValue(QrCodeBitmaps.createQrBitmap(current.referralId))
+            shareText = current.referralId
+            // Reports failure even though the fallback QR code and text are set.
+            callback(false)
+        } else {
+            // setValue, unlike postValue on the failure path, must run on the main thread.
+            qrCodeBitmap.value = QrCodeBitmaps.createQrBitmap(link)
+            // The short link is appended directly to the response message, with no separator.
+            shareText = current.referralUrlMsg + link
+            callback(true)
+        }
+    }
 }
